The ad-filter test claims that a browser started on the same day downloads nothing, but it never checks this. The block list comes from a temporary file through a file URI, so the test cannot tell whether a fetch happened, never downloads the list over HTTP, and leaves the file behind. The videos and images test has a similar gap. It says /photo is listed as an image because of what the server sends, yet nothing shows the server was asked. The tests should confirm which requests actually reach the local server, so these claims are checked rather than assumed.

The ad-filter test writes a hosts list to a file made by File.createTempFile. It stores that file's URI under adFilterHostsUrl and then builds browsers with different last-updated dates. Its comments make three claims about downloads. The same-day browser does not download. A browser with a past date downloads once. A browser built later the same day does no new download, yet still sees the list. Only the middle claim is checked, and only indirectly through isAd and the stored date.

The third claim is not tested at all. The comment says the fetched list outlives the activity that loaded it, so the last browser's isAd("http://tracker.test/") is true whether or not it downloaded again. Suppose the app ignored the date and fetched on every start. The assertion would still pass, because the file is still there and the list is the same. The first claim is weaker for the same reason: its assertFalse on ads.test only shows that no download finished within 200 ms. A file URI leaves no trace of a read, so the test has nothing better to check.

The cause is that the list does not come through anything the test can observe. The test already runs a JDK HttpServer on a free localhost port, and the app fetches other resources from it. If that server also serves the hosts list and records every request, the test can count downloads directly. This also covers the list coming over HTTP, which is how the app fetches it in normal use, and it removes the temp file. That file is never deleted today.

I considered keeping the file and adding checks around it, such as its last-access time, but that depends on the file system and proves little. I also considered a flag in the app, but that would reach outside this test class. Recording requests in the server this file owns keeps the change inside the test class and uses nothing new beyond a thread-safe list.

The handler runs on the server's dispatcher thread, while assertions run on the test thread, so the record has to be safe to read while it is being written. A CopyOnWriteArrayList of strings of the form method, space, path does that, and it is simple to scan. It is an instance field, and JUnit builds a fresh test instance for each test, so counts never carry over between tests, unlike the static openedFromLink. The request is recorded when the handler starts. That is enough here, because the positive count is read only after waitFor has seen the list take effect.

The server currently chooses the type by path and gives every response 1536 bytes. The hosts path needs a real body, so the handler builds the body first. For the hosts path that is the list's UTF-8 bytes, and for every other path it is 1536 zero bytes as now. Content-Length and the length passed to sendResponseHeaders both come from that body. The hosts path is served as text/plain. Every other path keeps its current type and its 1536-byte length, so the "1.5 KB" labels in the other tests do not change. I update the comments that said every response claims 1536 bytes and that everything outside images and video is HTML, since both become untrue. The HEAD branch keeps sending -1 and writing nothing.

The list text and its path become constants, so the server and the test share one spelling. The content is the same as before: a comment line, ads.test behind 0.0.0.0, localhost behind 127.0.0.1, and a bare tracker.test. The existing checks on ads.test, cdn.ads.test, tracker.test and localhost therefore mean what they meant with the file. A small helper counts recorded requests equal to a given string, such as "GET /hosts.txt".

I count only GET requests for the list, not any request whose path matches. If the downloader probes with HEAD before fetching, a path-only count would report two and break the "exactly once" check for a reason that has nothing to do with the date logic. A GET is what actually transfers the list, and a probe like that would be a HEAD, not a GET.

With this in place the sequence reads as follows. In the same-day case the date is today and the URL is the server's hosts path. After 200 ms the count of GETs is 0 and ads.test is not an ad. Then the date becomes "01 01 2000" and a new browser is built. Once waitFor sees ads.test blocked and the stored date is today, the count is 1. Another browser is then built while the date is today. After 200 ms the count must still be 1, and tracker.test must still be an ad. Today, an app that downloaded again at that point would pass. After the change the count would read 2 and the test would fail, which is the point. The unresolvable-host case stays as it is. It points at a different host, so the local server's count says nothing about it.

Keeping the last browser in a local variable before the pause makes the order explicit: build, wait, count, then check isAd. The 200 ms pause matches the one the same-day check already uses, so the test's total time grows only slightly.

The images test has the same kind of gap on a smaller scale. Its comment says /photo is listed as an image because it matches the image/jpeg the server sends. An app that guessed from the name, or listed anything without an extension as an image, would also pass. With the record available, the test can check that the server received a request for /photo once both lists have settled. I match any method, because that test does not care how the app asks, only that it does. I leave the style.css claim alone. Nothing there shows the app asks the server about stylesheets, and a check on it would assume more than the code supports.

Once the temp file is gone, the File and Files imports are no longer used and go with it. CopyOnWriteArrayList is the only new import. No test loses a check. The ad test gains a zero count, an exact count of one after the dated download and an unchanged count after the same-day rebuild. The images test gains a check that the server was consulted.

@@ -50,17 +50,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.DownloadItem;
 import util.DialogHelper;
@@ -73,7 +72,17 @@
     private HttpServer server;
     private String base;
 
-    /** Serves HEAD and GET of a video, an image and a page, with their types and lengths. */
+    /** The ad block list the server hands out at HOSTS_PATH. */
+    private static final String HOSTS = "# ad hosts\n0.0.0.0 ads.test\n127.0.0.1 localhost\ntracker.test\n";
+    private static final String HOSTS_PATH = "/hosts.txt";
+
+    /** Every request the server received, as method and path; written on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves HEAD and GET of a video, an image, a page and the ad block list, with their types and
+     * lengths, and records each request.
+     */
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base; a backlog of 0
@@ -81,18 +90,23 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Each request is recorded as method and path, such as "GET /hosts.txt", before it is
+            // answered.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // The type is chosen by path alone: .jpg and the extensionless /photo are images, .mp4
-            // is video, and everything else is HTML, so /style.css is served as text/html.
-            String type = path.endsWith(".jpg") || path.equals("/photo") ? "image/jpeg" : path.endsWith(".mp4") ? "video/mp4" : "text/html";
+            // is video, the hosts list is plain text, and everything else is HTML, so /style.css is
+            // served as text/html.
+            String type = path.endsWith(".jpg") || path.equals("/photo") ? "image/jpeg" : path.endsWith(".mp4") ? "video/mp4" : path.equals(HOSTS_PATH) ? "text/plain" : "text/html";
+            // The hosts list is served as written; every other response claims 1536 bytes, which
+            // the tests' size labels show as 1.5 KB (1536 / 1024).
+            byte[] body = path.equals(HOSTS_PATH) ? HOSTS.getBytes(StandardCharsets.UTF_8) : new byte[1536];
             exchange.getResponseHeaders().set("Content-Type", type);
-            // Every response claims 1536 bytes, which the tests' size labels show as 1.5 KB (1536
-            // / 1024).
-            exchange.getResponseHeaders().set("Content-Length", "1536");
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             // For HEAD, a length of -1 tells HttpServer that no body follows, while the
-            // Content-Length header above still reports 1536.
-            exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : 1536);
+            // Content-Length header above still reports the body's length.
+            exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
             if (!"HEAD".equals(exchange.getRequestMethod())) {
-                exchange.getResponseBody().write(new byte[1536]);
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -156,6 +170,11 @@
             urls.add(item.url);
         }
         return urls;
+    }
+
+    /** How many requests the server has received that read exactly so, such as "GET /hosts.txt". */
+    private long received(String request) {
+        return requests.stream().filter(request::equals).count();
     }
 
     @Test
@@ -285,6 +304,8 @@
         client.onLoadResource(browser.webView, base + "/style.css");
         waitFor(() -> DialogHelper.currentMedia.imageItems.size() == 1 && DialogHelper.currentMedia.videoItems().size() == 1);
         assertEquals("1.5 KB", DialogHelper.currentMedia.imageItems.get(0).getSize());
+        // The image type of the extensionless /photo came from asking the server about it.
+        assertTrue(requests.stream().anyMatch(request -> request.endsWith(" /photo")));
         // One image and one video give a count of 1, so the count covers videos only.
         assertEquals("1", browser.mediaCountView.getText().toString());
 
@@ -322,15 +343,15 @@
 
     @Test
     public void theAdFilterBlocksListedHostsAndUpdatesOnceADay() throws Exception {
-        File hosts = File.createTempFile("hosts", ".txt");
-        Files.writeString(hosts.toPath(), "# ad hosts\n0.0.0.0 ads.test\n127.0.0.1 localhost\ntracker.test\n");
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
         String today = new SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(new Date());
-        // The last-updated date is today and the hosts URL points at the temp file, so the sameDay
-        // browser doesn't download, and ads.test is still not an ad 200 ms later.
-        settings.edit().putString("adFiltersLasUpdated", today).putString("adFilterHostsUrl", hosts.toURI().toString()).commit();
+        // The last-updated date is today and the hosts URL points at the local server, so the
+        // sameDay browser doesn't download: 200 ms later the server has had no request for the
+        // list, and ads.test is still not an ad.
+        settings.edit().putString("adFiltersLasUpdated", today).putString("adFilterHostsUrl", base + HOSTS_PATH).commit();
         GBversion_WebMainActivity sameDay = browser(base + "/start.html");
         Thread.sleep(200);
+        assertEquals(0, received("GET " + HOSTS_PATH));
         assertFalse(sameDay.adFilter.isAd("http://ads.test/banner.js"));
 
         // A past date makes the next browser download the list at start, and the stored date then
@@ -339,6 +360,8 @@
         GBversion_WebMainActivity browser = browser(base + "/start.html");
         waitFor(() -> browser.adFilter.isAd("http://ads.test/x"));
         assertEquals(today, settings.getString("adFiltersLasUpdated", ""));
+        // The list came from the server, fetched exactly once.
+        assertEquals(1, received("GET " + HOSTS_PATH));
         GBversion_WebMainActivity.BrowserClient client = (GBversion_WebMainActivity.BrowserClient) shadowOf(browser.webView).getWebViewClient();
         // Subdomains match too: cdn.ads.test gets an empty response, while a URL that isn't listed
         // gets null, so the WebView loads it as usual.
@@ -346,9 +369,13 @@
         assertEquals(0, blocked.getData().available());
         assertNull(client.shouldInterceptRequest(browser.webView, request(base + "/page.html")));
         assertFalse(browser.adFilter.isAd("http://localhost/x"));
-        // Built while the date is today, so no new download happens, yet the block list is already
-        // there: the fetched list outlives the activity that loaded it.
-        assertTrue(browser(base + "/start.html").adFilter.isAd("http://tracker.test/"));
+        // Built while the date is today, so no new download happens: 200 ms later the server has
+        // still had only the one request for the list. Yet the block list is already there: the
+        // fetched list outlives the activity that loaded it.
+        GBversion_WebMainActivity later = browser(base + "/start.html");
+        Thread.sleep(200);
+        assertEquals(1, received("GET " + HOSTS_PATH));
+        assertTrue(later.adFilter.isAd("http://tracker.test/"));
 
         // With a host that can't be resolved, the download fails and the stored date keeps its old
         // value.
